The trend chart does not make clear which curve belongs to which tag. There is no legend and the series have no names. Clicking a point can also report the wrong tag. Tags that have no history yet produce no curve, so every later curve shifts down one place, but the click handler still looks its tag up by position in the full tag list. The readout also shows only a name and a value, never when the sample was taken.

The chart should label every curve with its tag name. A click should always name the tag that owns the curve. The readout should also show the sample's date and time.

The view keeps two parallel structures. `TagstoView` is the configured list of tag names. `data` is a vector of rows, rebuilt by `init_data` on every tag change, with one times row and one values row per tag. The comment above the `th != null` check already admits the weak spot. A tag whose history is null contributes no row pair, so the chart's series indexes stop matching positions in `TagstoView` from that tag onward.

`pick` reads the values row correctly as `2*series+1`, because that index is taken inside `data` itself. It then takes the tag name from `TagstoView.elementAt(series)`, which is an index into the other list. Say the configuration is "T1 T2 T3" and T2 has no history yet. `data` holds four rows: T1 times, T1 values, T3 times and T3 values. Clicking a point on the second curve gives series 1. The value shown comes from row 3, which is T3's value, but the name field shows "T2" and `fireTagClickedEvent` announces T2 to every listener. Anything downstream that reacts to the click then works on the wrong tag.

The second gap is naming. `ChartData.getSeriesName` returns null, and `getSeriesLabel` only delegates to it. The chart probably builds its legend and any series labels from these methods. Even if a legend were turned on, it would have nothing to say, and `init` never turns one on anyway. With two or more tags on the chart, the user cannot tell the curves apart without clicking each one.

The third gap is the readout panel. It has a Name field and a Value field. The times row for the picked point is already sitting in `data` at row `2*series`, so the sample's time is known but never shown. For a trend display, "what value, and when" is the natural question.

All three gaps have one root: the view never records which tag each series in `data` came from. I fix that at the source. `init_data` will build a second vector, `seriesTags`, in step with the rows. It receives exactly one entry, the tag name, each time a row pair is appended, which is inside the `th != null` branch. Its length is then always the number of row pairs, and `seriesTags.elementAt(n)` is the tag of series n by construction. Tags without history are skipped in both vectors at once.

I considered other fixes. One would keep a placeholder row pair for tags without history, so that indexes match `TagstoView` again. That would put empty series on the chart, change what `getNumRows` reports, and feed the chart rows of length zero, which it may handle poorly. Another would compute the mapping inside `pick` by walking `TagstoView` and asking `tc` which tags have history. That repeats the `init_data` logic, and the answer can differ from the rows actually built if a history shows up between the rebuild and the click. Recording the names while the rows are built is the only way to be sure they describe the same snapshot.

For the same reason, `init_data` should stop filling `data` in place. Today it assigns a fresh empty `data` first and then appends to it, so a pick or a chart repaint during the rebuild can see a partly filled vector. I build both vectors in locals and assign `data` and `seriesTags` together at the end. That keeps them paired for any reader, and it means `getNumRows` never sees a half-built list. The comment about rebuilding from scratch stays true. The comment about index shifting has to be reworded: the shift relative to `TagstoView` still happens, but `seriesTags` now follows it.

`ChartData.getSeriesName` will return the entry of `chartView.seriesTags` for the index it is given. It returns null when the vector is missing or the index is out of range, the same behaviour as today for any index. `getSeriesLabel` already delegates, so labels follow automatically. In `init` I turn the chart's legend on, so these names are actually shown. `doChange` already tells observers that the data model changed, so the legend is probably refreshed along with the curves when tags are added or removed.

In `pick`, the tag name will come from `seriesTags` instead of `TagstoView`. For the value and the time I read through `chartData.getDataItem`, which already turns an out-of-range row or column into null. Today an unexpected index makes the `(Double)` cast or `elementAt` throw inside the pick listener. With the new code, a pick whose value is missing, or whose series has no name, simply leaves the panel alone and fires no event. That is a small change for odd inputs, but a click that cannot be resolved should not announce a tag.

The time is stored as seconds since `init_time`, as the comments in `init_data` explain. A small helper turns it back into wall-clock time as `init_time + seconds*1000` milliseconds and formats it with `Date.toString`, using the `Date` import that is already present. If the view was initialised at instant X and the picked point plots at 2.5, the field shows the date of X plus 2500 ms. A non-Double or missing time gives an empty string, so the field is cleared rather than showing stale text.

The panel gets a third Label/TextField pair, "Time", placed to the right of the Value field. The existing fields end at x = 366, so the new label starts at 380 and the field at 420 with a width of 200, on the same rows as the others. Since `panel1` uses a null layout and `setBounds` only resizes the panel itself, on a narrow view the Time field is clipped rather than rearranged. That matches how the current fields already behave.

Nothing about the tag list API changes. `getTagNames` still returns `TagstoView` in configured order with duplicates kept, so code that compares it, for instance expecting ["T1", "T3"] after removing T1 from another view, sees exactly what it sees today. `addTag`, `removeTag` and `setConfig` are untouched. They already call `init_data`, so `seriesTags` is rebuilt on each of them and on every `receiveTagChange`. A duplicated tag gives two series with the same name, which is consistent with the existing choice to keep duplicates. `setConfig` runs `init_data` before `init`, which is harmless because `seriesTags` is assigned there and `pick` can only fire once the chart exists.

A test should configure three tags with the middle one lacking history. It should check that the series names are the first and third tag, and that picking series 1 puts the third tag's name in the Name field and fires a clicked event for it, not for the middle tag. A second case should give a sample a known offset from `init_time` and check that the Time field shows the matching date. A third case should show that `getSeriesName` returns null for an index past the last series.

@@ -57,6 +57,8 @@
 	TextField NameField;
 	Label label2;
 	TextField valueField1;
+	Label label3;
+	TextField timeField;
 
 
 	// Event Listeners
@@ -71,6 +73,9 @@
 	//   Variables specific to the View        *
 	******************************************/
 	Vector TagstoView = new Vector();
+	// Tag name of each series actually present in data, in series order. Built together with
+	// data by init_data, so entry n always names the tag behind rows 2n and 2n+1.
+	Vector seriesTags = new Vector();
 	TagArrays tc;
 
 	/**
@@ -120,6 +125,8 @@
 		chart.getHeader().setBorderWidth(2);
 		chart.getHeader().setFont(new Font("TimesRoman", Font.PLAIN, 20));
 		chart.getChartArea().setFont(new Font("Helvetica", Font.PLAIN, 12));
+		// Show a legend naming each series after its tag (see ChartData.getSeriesName).
+		chart.getLegend().setIsShowing(true);
 		// hook up pick listener
 		chart.setTrigger(0,new EventTrigger(0,4));
 		chart.addPickListener(this);
@@ -142,6 +149,13 @@
 		valueField1 = new TextField();
 		valueField1.setBounds(244,9,122,27);
 		panel1.add(valueField1);
+		label3 = new Label("Time");
+		label3.setBounds(380,12,40,22);
+		label3.setFont(new Font("Dialog", Font.BOLD, 12));
+		panel1.add(label3);
+		timeField = new TextField();
+		timeField.setBounds(420,9,200,27);
+		panel1.add(timeField);
 		add(panel1);
 	 panel1.setBounds(0,r.height,r.width,63);
 		
@@ -154,14 +168,30 @@
 		if (di != null) {
 			int series = di.getSeriesIndex();
 			int point = di.getPoint();
-			// Rows in data alternate per tag, so series n reads its values from row 2n+1; its
-			// times sit in row 2n.
-			Double value = (Double) (((Vector)data.elementAt(2*series+1)).elementAt(point));
-			String tagName = (String) (TagstoView.elementAt(series));
+			// Rows in data alternate per tag, so series n reads its values from row 2n+1 and its
+			// times from row 2n. The tag name comes from seriesTags, which skips tags without
+			// history exactly as data does, so it stays aligned with the series index.
+			Object value = chartData.getDataItem(2*series+1, point);
+			Object time = chartData.getDataItem(2*series, point);
+			Vector names = seriesTags;
+			if (value == null || series < 0 || series >= names.size()) return;
+			String tagName = (String) (names.elementAt(series));
 			NameField.setText(tagName);
 			valueField1.setText(value.toString());
+			timeField.setText(formatTime(time));
 			fireTagClickedEvent(tagName);		
 		}
+	}
+
+	/**
+	 * Converts a relative time in seconds since init_time back to the sample's date.
+	 * @param time the value read from a times row
+	 * @return the date as text, or an empty string if the time is missing
+	 */
+	String formatTime(Object time){
+		if (!(time instanceof Double)) return "";
+		long ms = (long)(init_time + ((Double)time).doubleValue()*1000);
+		return new Date(ms).toString();
 	}
 	public void setBounds(int x,int y, int width, int height){
 		super.setBounds(x,y,width,height);
@@ -408,8 +438,10 @@
 	 boolean[] valid_states;
 				
 		// Rows are rebuilt from scratch on each call rather than appended, so every tag change
-		// costs a full pass over all histories.
-		data = new Vector();
+		// costs a full pass over all histories. Rows and series names are built aside and swapped
+		// in together at the end, so readers never see a half-built or mismatched pair.
+		Vector rows = new Vector();
+		Vector names = new Vector();
 		// for every tags, retreive data, convert to doubles
 		int tag_number=TagstoView.size();
 		for(int i=0;i<tag_number;i++){		
@@ -418,8 +450,8 @@
 			// yet been fired, so get the tag data
 			if (!tc.tagExist(tag)) tc.addTag(tag);
 			tagHistory th = tc.getTag(tag).getTagHistory();
-			// A tag without history adds no rows, so its row pair is absent and the series indexes
-			// of later tags shift down relative to TagstoView.
+			// A tag without history adds no rows and no series name, so the series indexes of later
+			// tags shift down relative to TagstoView; seriesTags follows that shift.
 			if(th!=null){
 				Vector tmp_v = new Vector();
 				values = th.getDates();
@@ -437,10 +469,13 @@
 	 	tmp_v.addElement(new Double(dvalues[q]));
 					}
 				}
-				data.addElement(dates);
-				data.addElement(tmp_v);
+				rows.addElement(dates);
+				rows.addElement(tmp_v);
+				names.addElement(tag);
 			}
 		}
+		data = rows;
+		seriesTags = names;
 	}
 
 	/**
@@ -507,7 +542,10 @@
 			return null;
 			}
 		public String getSeriesName(int seriesIndex){
-			return null;
+			// Series are named after their tags; an unknown index gives null.
+			Vector names = chartView.seriesTags;
+			if (names == null || seriesIndex < 0 || seriesIndex >= names.size()) return null;
+			return (String) names.elementAt(seriesIndex);
 		}
 		public String getSeriesLabel(int seriesIndex){
 			return getSeriesName(seriesIndex);
